When a LearningView is bound again, every header and row inside it is detached and attached afresh, even if the new data needs exactly the same kind of view in the same position. When the new data is shorter, the leftover views are thrown away and have to be built again as soon as the content grows. A refresh therefore costs needless layout work and interrupts whatever those views are doing. Rebinding should leave a child alone when it already has the right type, and a modest number of leftover headers and rows should be available for later binds. What is displayed must not change.

The fault starts in the condition inside `acquireChild`. It evaluates `currentTarget::class.equals(clazz)`, where the left side is a `KClass` and the right side is a `Class`. Those two are never equal, so the negated test is true for every non-null child. The branch meant for a child of the wrong type therefore runs for a child of the right type as well. The comment above the condition describes this accurately, but the result defeats the purpose of looking at the current child at all.

The displayed result is still correct, which makes the problem easy to miss. Suppose index 1 holds a `ContentTitleView`, its pool is empty, and the caller asks for a `ContentTitleView` at index 1. Today the view is removed, released, acquired straight back and added at index 1 again. The same instance returns, but it has gone through a detach and an attach, and the layout has been invalidated. A pressed state or a running animation in that view can be lost, and any image loading tied to attachment probably restarts.

The second half of the problem is at the end of `bind`. The surplus children are dropped with `removeViews(counter, childCount - counter)` and never reach the pools. Take a view with the title at index 0 and five children after it, so `childCount` is 6, and a new bind that ends with `counter` at 4. The children at indices 4 and 5 are discarded. If a later bind needs those two positions again and the pools are empty, the creator has to run for both, although suitable views existed a moment earlier.

For the first half I compare `currentTarget::class.java` with `clazz`, so both sides are `Class` objects, and return the current child at once when they match. I prefer this exact comparison to `clazz.isInstance`, because the pools are keyed by the exact class name and a subclass should not pass for its parent type. Returning early matters as much as the comparison. If I only corrected the comparison and let the method continue, a matching child would stay at its index while `addView` inserted a second view in front of it.

For the second half I release each surplus child to the pool for its class before the existing `removeViews` call. Releasing first is safe because nothing acquires from a pool between the loop and the removal, so no view is handed out while it still has a parent. The lookup there uses a safe call, since the present trimming accepts any child type and should go on doing so. In `acquireChild` I keep the `!!`, so a mismatched child of an unsupported type, such as the title at index 0, still fails as loudly as it does now.

The pools hold one view each at present, which would waste most of what the trimming now saves. I raise the capacity to two headers and four rows. With the trimmed children from the example, one header and one row, both fit and the next longer bind takes them back without running the creator. A bigger drop can still overflow: `SimplePool.release` returns false when the pool is full, and that view is simply discarded as before. The price is up to six detached views kept per `LearningView`, which seems a reasonable bound. I would not make the pools unlimited, because one unusually long list would then keep its views for the life of the screen.

A caller of `acquireChild` can notice one difference: a matching child comes back still attached, with the layout parameters it already has. Children that this method added carry the same match-parent width and wrap-content height that it would give them again. The binding for the home trending search screen holds a `LearningView`, and that field needs no adjustment.

A test should bind the same data twice and assert that each child is the same instance and that a hierarchy change listener records no removals or additions on the second bind. Another should bind long, short and long data again, and check that the trimmed header and row return. A third should put a row where a header is requested and confirm that the header lands at that index, with the row released for later use.

@@ -35,8 +35,8 @@
 ) : LinearLayout(context, attributeSet, style) {
     private val tvTitle = PBDTextView(context)
     /**
-     * Keyed by class name. Only ContentTitleView and BannerColTwoView may be passed to
-     * acquireChild.
+     * Detached children waiting for reuse, keyed by class name. Only ContentTitleView and
+     * BannerColTwoView may be passed to acquireChild. A view released to a full pool is dropped.
      */
     private val pools: ArrayMap<String, Pools.SimplePool<View>> = ArrayMap(2)
 
@@ -52,16 +52,26 @@
 
         // The title sits at index 0, so bind places children from index 1.
         addView(tvTitle)
-        pools[ContentTitleView::class.java.name] = Pools.SimplePool(1)
-        pools[BannerColTwoView::class.java.name] = Pools.SimplePool(1)
+        // A shorter bind can release several children at once. Rows outnumber headers, so they get
+        // more room.
+        pools[ContentTitleView::class.java.name] = Pools.SimplePool(2)
+        pools[BannerColTwoView::class.java.name] = Pools.SimplePool(4)
     }
 
+    /**
+     * Returns the child of type [clazz] at [index]. A child that already has this exact type stays
+     * attached and is returned as it is. A child of another type goes back to its pool, and a
+     * pooled or newly created view takes its place.
+     */
     fun <T : View> acquireChild(index: Int, clazz: Class<T>, creator: () -> T): T {
         val currentTarget = getChildAtOrNull(index)
-        // A KClass never equals a Class, so a child already at this index is always handed back to its pool first
-        if (currentTarget != null && !currentTarget::class.equals(clazz)) {
+        if (currentTarget != null) {
+            val currentClass = currentTarget::class.java
+            if (currentClass == clazz) {
+                return currentTarget as T
+            }
             removeView(currentTarget)
-            pools[currentTarget::class.java.name]!!.release(currentTarget)
+            pools[currentClass.name]!!.release(currentTarget)
         }
         val pool = pools[clazz.name]!!
         val result = pool.acquire() as? T ?: creator.invoke()
@@ -97,6 +107,11 @@
                 counter++
             }
         }
+        // Keep what the pools can hold of the surplus children, so a longer bind can reuse them.
+        for (i in counter until childCount) {
+            val surplus = getChildAt(i)
+            pools[surplus::class.java.name]?.release(surplus)
+        }
         removeViews(counter, childCount - counter)
         val floatDp = dpToPxSystemRounded(40)
         val lastChild = getChildAtOrNull(childCount - 1)
